Resetting all settings leaves the app in the wrong theme. If dark (or follow-system) was chosen and the user confirms the reset, the stored theme goes back to its default and the theme row shows the default label. The screen and the rest of the app, however, keep the old theme until the process starts again, so what the settings list claims and what the user sees disagree. After a reset that changes the theme, the new theme should take effect at once, exactly as it does when the theme is picked from its own row.

The theme row's callback does two things beyond storing the index. It calls App.applyThemeMode with the new value, and it posts recreate() to the decor view so the activity is rebuilt in the new theme once the dialog callback has returned. It skips renderSettings, because the recreated activity renders itself from scratch. Picking a theme from that row therefore shows the new look immediately.

The reset button's OK handler takes a different path. It calls settings.resetAll(), sets the pole height to "1.25" on BluetoothService, and then calls renderSettings(). resetAll presumably restores the theme along with everything else in AppSettings, so the rebuilt list reads the default value through themeText and shows its label. Nothing calls App.applyThemeMode, though, so the app-wide mode stays whatever it was before. Take a user on THEME_DARK who confirms a reset. Today the theme row switches to the default label while every screen stays dark, and the mismatch persists until the mode is applied again, most likely on the next app start. That is the bug: the reset path writes the theme but never applies it.

The fix is for the reset handler to notice a theme change and treat it the way the theme row does. I read settings.getTheme() before resetAll and again after it. If the two values differ, I apply the new mode and recreate; if not, I keep calling renderSettings() as today. Comparing before and after, rather than always recreating, keeps the common case unchanged: a reset while the theme is already the default simply rebuilds the list, with no flash from a needless recreate. The same reasoning is why the theme row already checks settings.getTheme() != idx.

Apply-then-recreate would now be needed in two places, so I move it into a small private helper that takes the theme index, calls App.applyThemeMode and posts recreate() to the decor view. The theme row's callback keeps its own guard and setTheme call and then delegates to the helper. The reset handler uses the same helper. I keep the post to the decor view in both cases, because both run inside an AlertDialog click callback, and the existing comment explains that the recreate should run after that callback returns. The comment about not calling renderSettings stays with the theme callback, and the helper's own comment carries the explanation of the post.

An alternative would be to call App.applyThemeMode in the reset handler and then still call renderSettings. That would leave the current activity in its old theme while the list says otherwise; the point of recreate in the existing theme path is that a mode change only shows fully once the activity is rebuilt. I also rule out reapplying the theme unconditionally on every reset, for the flash reason given above.

On ordering, the pole height has to be written before the recreate runs, and the post guarantees that, since the recreate runs only after the handler finishes. The recreated activity reads both AppSettings and BluetoothService afresh in onContentReady, so no restored value goes missing when renderSettings is skipped on the theme-changed branch. Cancel still only closes the dialog.

Examples. With the stored theme already at the default, the reset today calls resetAll, sets the pole height and calls renderSettings; afterwards it does exactly the same, because themeBefore equals themeAfter. With the stored theme at THEME_DARK and a default that is probably the light constant, the reset today shows the light label over a dark screen. Afterwards, themeAfter differs from themeBefore, so the mode is applied and the activity is recreated in the light theme, and the list is rendered there.

The file's header comment and the reset handler's comment both describe when the mode is applied and what follows a reset, so both are updated to mention the reset-driven theme change. A test should check three cases: a reset from a non-default theme calls applyThemeMode with the default and recreates; a reset from the default theme only rebuilds the list; and choosing a theme from its row still applies and recreates exactly as before.

@@ -5,8 +5,9 @@
  * list, an on/off choice or structure-type checkboxes. Each helper checks the input and passes it
  * to a callback. Each callback writes the value through the matching setter and then calls
  * renderSettings, which clears and rebuilds the whole list so every shown value is reread. A theme
- * change instead applies the mode and recreates the activity. The three fields are set in
- * onContentReady before the first render, and all the helpers rely on them.
+ * change, whether picked in its row or caused by a reset, instead applies the mode and recreates
+ * the activity. The three fields are set in onContentReady before the first render, and all the
+ * helpers rely on them.
  */
 package com.velvono.roadapp.ui.user;
 
@@ -165,13 +166,9 @@
                     // recreate happens.
                     if (settings.getTheme() != idx) {
                         settings.setTheme(idx);
-                        // The mode is applied app-wide before the activity is rebuilt.
-                        // renderSettings is not called, because recreate replaces this activity
-                        // with a fresh one. Posting to the decor view lets the recreate run after
-                        // this dialog callback has returned.
-                        App.applyThemeMode(idx);
-                        // 重建当前界面，使主题切换立即生效
-                        getWindow().getDecorView().post(() -> recreate());
+                        // renderSettings is not called, because the helper recreates this
+                        // activity with a fresh one.
+                        applyThemeAndRecreate(idx);
                     }
                 }));
         // The slider range is 12 to 24 sp. A stored value outside that range is clamped by
@@ -260,11 +257,16 @@
                 .setMessage(R.string.settings_reset_confirm)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     // resetAll restores AppSettings. The pole height is kept separately, so it is
-                    // set on its own to the string "1.25". The list is then rebuilt to show the
-                    // restored values. Cancel only closes the dialog.
+                    // set on its own to the string "1.25". If the reset changed the stored theme,
+                    // the mode is applied and the activity recreated, just as when the theme is
+                    // picked in its row; otherwise the list is rebuilt to show the restored
+                    // values. Cancel only closes the dialog.
+                    int themeBefore = settings.getTheme();
                     settings.resetAll();
                     BluetoothService.getInstance(this).setPoleHeight("1.25");
-                    renderSettings();
+                    int themeAfter = settings.getTheme();
+                    if (themeAfter != themeBefore) applyThemeAndRecreate(themeAfter);
+                    else renderSettings();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -431,6 +433,17 @@
         editOption(titleRes, opts, cur, idx -> onChange.accept(idx == 0));
     }
 
+    /**
+     * Applies the theme mode app-wide and then rebuilds this activity so the new theme shows at
+     * once. Posting to the decor view lets the recreate run after the calling dialog callback has
+     * returned.
+     */
+    private void applyThemeAndRecreate(int theme) {
+        App.applyThemeMode(theme);
+        // 重建当前界面，使主题切换立即生效
+        getWindow().getDecorView().post(() -> recreate());
+    }
+
     // ========== 文字格式化 ==========
 
     private String[] decimalOptions() {
